On the order detail screen, the goods rows only display data. Tapping a row does nothing the adapter can report, so the screen has no clean way to learn which goods record was tapped, for example to open that product again or to start an after-sale request. Rows are recycled, so the screen cannot map row views to records itself. The adapter should let the screen register an optional tap handler that receives the tapped goods record and its position. When no handler is set, rows must behave exactly as they do today.

Today the adapter inflates a row layout once per recycled view, stores an `OrderDetailGoodsViewHolder` in the row's tag, and on every `getView` call fills the five views from `goodsList.get(position)`. Nothing in the adapter touches clicks. The row views are never made clickable by this code, so any tap on a row goes to the enclosing list, if anything is listening there.

The gap is that the adapter is the only place that knows which `OrderDetailResult.Goods` sits behind a given row view. Row views are reused as the list scrolls, so a view that showed position 0 may later show position 4. The order detail activity builds the adapter with `new OrderDetailGoodsAdapter(this, goods)` and keeps it in a field, but it has no way to ask which record a tapped row currently shows. A per-record tap feature is the natural next step for a goods list on an order detail page, and it should live here.

I want a small callback type nested in the adapter. It gets the tapped `OrderDetailResult.Goods` and its position, and there is a setter for it. Passing the record itself, not only the index, saves the caller from casting the `Object` that `getItem` returns. Passing the position as well keeps index-based handling possible. The callback is optional. The constructor stays as it is, so the existing construction call compiles and behaves the same.

There is an alternative: creating a new anonymous `OnClickListener` on every `getView` call that captures `position`. That allocates on every bind during scrolling and is out of step with the holder pattern the file already uses. Instead I keep one `rowClickListener` field shared by all rows and store the bound position in the holder. The holder already travels with the view through `setTag`, so the listener reads `v.getTag()`, casts it to the holder, and looks up `goodsList.get(holder.position)`. The holder's fields are private, but the holder is a nested class, so the outer adapter can read and write `position` directly. That matches how `viewHolder.imageView` and the other fields are already assigned.

The trickiest part is keeping today's behaviour when nobody registers a handler. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row consumes the touch, which would probably stop a list-level item click listener from firing and would also give the row a pressed state it never had. So on each bind, when `onGoodsClickListener` is null, I clear the listener and call `setClickable(false)`. Only when a handler is present do I attach `rowClickListener`. A recycled view that was bound while a handler existed, and is rebound after the handler is cleared, then returns to exactly the non-clickable state a freshly inflated row has.

Because the clickable state is decided at bind time, a handler set after rows are on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the new handler, or its removal, takes effect at once. The list data does not change, so the extra rebind only costs one pass over the visible rows. The `ImageLoader` call runs again on that pass, and Glide should serve the images from its cache.

The shared listener also needs guards. It returns early if the handler has become null between bind and tap, if the tag holds no holder, or if `goodsList` is null or no longer than the stored position. The list is kept as passed in, so the caller could shrink it without notifying the adapter. Without that last check, a stale position could throw `IndexOutOfBoundsException` from inside a click. In that case a tap is simply ignored, and the next rebind fixes the position.

Two comments become false and need fixing. The file header says rows are inflated once and reused through a holder. It should now also say that rows can report taps through an optional handler, and that without one they are left non-clickable. The holder's doc says it caches the five row views found at inflation. It now also carries the bound position, so that sentence must say so.

Here is an example. Take a list of two goods, a shirt at position 0 and socks at position 1, with the activity not setting a handler. Today the second row is bound with `viewHolder.numView` showing "数量：" followed by the socks quantity, and a tap reaches only the list. Afterwards the texts are identical, `viewHolder.position` is 1, and the row is explicitly non-clickable, so the tap still reaches only the list. Now suppose the activity sets a handler. The adapter rebinds both rows with `rowClickListener` attached, and tapping the socks row calls the handler with the socks record and 1. Suppose that same view is then scrolled off and rebound as position 0. The holder's position becomes 0, and a tap delivers the shirt record and 0, not the stale socks record.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the inflated layout, the view ids and the three label prefixes stay the same. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no handler, a bound row view reports `isClickable()` as false. After a handler is set and the row is rebound, a `performClick()` on it calls the handler once with `goodsList.get(position)` and that position. A recycled view rebound to a new position reports the new record. Clearing the handler with null makes the row non-clickable again. A click after the backing list was shrunk without notification does not throw.

@@ -2,7 +2,8 @@
  * Shows the goods of one order, one row each with an image, name, quantity, spec and price, read
  * from OrderDetailResult.Goods records. Rows are inflated once and reused through a view holder
  * kept in the row's tag. Images load through ImageLoader with a Glide RequestManager from the
- * constructor's context.
+ * constructor's context. An optional handler receives taps on a row together with the goods
+ * record it shows; without one, rows stay non-clickable and taps are left to the list.
  */
 package com.eltalin.xys.adapter;
 
@@ -32,6 +33,29 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Shared by every row; the tapped row's position is read from its view holder, so recycled
+     * rows always report the record they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderDetailGoodsViewHolder)) {
+                return;
+            }
+            int position = ((OrderDetailGoodsViewHolder) tag).position;
+            if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+        }
+    };
 
     /**
      * The list is kept as passed in; getCount shows null as zero rows.
@@ -40,6 +64,15 @@
         this.requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the receiver of taps on a goods row, or null to stop handling them here. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +108,17 @@
             viewHolder = (OrderDetailGoodsViewHolder) convertView.getTag();
         }
         OrderDetailResult.Goods goods = goodsList.get(position);
+        // The position travels with the holder so one shared listener can tell rows apart after
+        // the row view has been recycled.
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener always makes the view clickable, so that is undone here to leave
+            // taps to the list itself when nobody listens.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         imageLoader.loadImage(requestManager, viewHolder.imageView, goods.getGoodsImg());
         viewHolder.descView.setText(goods.getGoodsName());
         // Each value gets a label prefix. For example, a quantity of 2 reads "数量：2", an attribute
@@ -86,8 +130,8 @@
     }
 
     /**
-     * Caches the five row views found once at inflation; unlike the private holders elsewhere, it
-     * is visible within the package.
+     * Caches the five row views found once at inflation and the position the row is currently
+     * bound to; unlike the private holders elsewhere, it is visible within the package.
      */
     static class OrderDetailGoodsViewHolder {
         private ImageView imageView;
@@ -95,5 +139,17 @@
         private TextView numView;
         private TextView specView;
         private TextView priceView;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a goods row of the order detail list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods record shown by the tapped row
+         * @param position the row's position in the list passed to the adapter
+         */
+        void onGoodsClick(OrderDetailResult.Goods goods, int position);
     }
 }
